The feedback detail page is supposed to hide only the topic header that prefixes a question, as in "Topic:\nHello". Today it cuts at the first ":\n" anywhere in the text. A question with no header but a line ending in a colon, such as "Hello\nSteps:\nrestart", loses everything before that line break and shows only "restart". The user then sees their own question cut short. Only a header that forms the first line should be dropped. Content with a real header, or with no colon before a line break, should look as it does now.

Right now `onStart` looks for the first occurrence of ":\n" with `indexOf`. If it finds one, it shows everything after it. If not, it shows the whole content. The comment gives an example: "Topic:\nHello" shows only "Hello". The search, however, is not tied to the header. It accepts a ":\n" at any position, so a colon at the end of any line counts as the header marker.

The cause is the gap between what a topic header is and what `indexOf(":\n")` checks. A header is the first line of the content. A colon followed by a newline further down belongs to the question itself, for example a list of steps or a quoted error. With the current search, "Hello\nSteps:\nrestart" finds the marker at index 11. The view shows "restart", and "Hello\nSteps:" is dropped without any sign.

The fix is to strip only when the marker closes the first line. I find the first '\n'. If it sits after position 0 and the character just before it is ':', the first line is a header and I show everything after that newline. In every other case I show the whole content. This rule keeps every case the comment lists. "Topic:\nHello" has its first newline at 6 and a ':' at 5, so it shows "Hello", as it does today. ":\nHello" has the newline at 1 and the colon at 0, so the "marker at index 0 is also cut" rule still holds. Content with no ":\n" at all is shown whole, as before.

The test case that matters is "Hello\nSteps:\nrestart". The first newline is at 5 and the character before it is 'o', so the whole text is shown instead of "restart". "Topic:\nStep one:\ntwo" still shows "Step one:\ntwo", both now and after the fix, because only the first line is examined. Content that starts with a newline has its first '\n' at 0, which fails the position check, so it is shown unchanged. The old code would have looked further into such text and could have cut it.

I also considered keeping `indexOf(":\n")` and adding a check that no '\n' comes before the found index. That amounts to the same rule but needs two searches and is harder to read. Splitting the content into lines would work too, but it would allocate an array just to look at one line and would need the text joined back together.

I move the rule into a small static method that takes the content and returns the text to show, and `onStart` calls it. This keeps the lifecycle method short and makes the rule testable without a fragment. It is package-private and not private, so a unit test in the same package can call it directly. A test should cover "Topic:\nHello" giving "Hello", ":\nHello" giving "Hello", "No header" unchanged, "Hello\nSteps:\nrestart" unchanged, and "Topic:\n" giving an empty string. That last case behaves as it did before, since the old code also returned the empty remainder.

Nothing else changes. The date and reply bindings, the scrolling setup and the screen's parcel format stay as they are. The content still comes from `this.feedbackDetail.content`. The comment above the call has to be rewritten, because it currently says the cut happens at the first ":\n", and that is no longer true.

The caller that builds `FeedbackDetailScreen` from a `Feedback` passes the same data as before. Only what the content view displays differs, and only for text whose first ":\n" is not at the end of the first line.

@@ -93,6 +93,18 @@
         FragmentNavigator.from(this).back();
     }
 
+    /**
+     * Drops the topic header, which is a first line ending with ':', for example "Topic:\nHello" gives
+     * "Hello" and ":\nHello" gives "Hello". A ":\n" further down belongs to the question and is kept.
+     */
+    static String questionText(String content) {
+        int lineEnd = content.indexOf('\n');
+        if (lineEnd > 0 && content.charAt(lineEnd - 1) == ':') {
+            return content.substring(lineEnd + 1);
+        }
+        return content;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +119,8 @@
     public void onStart() {
         super.onStart();
         binding.textFeedbackDetailDate.setText(DateUtils.format(this.feedbackDetail.date, "yyyy/MM/dd"));
-        // Only text after the first ":\n" is shown, for example "Topic:\nHello" shows "Hello".
-        // Without that marker the whole content is shown, and a marker at index 0 is also cut.
-        int startIndex = this.feedbackDetail.content.indexOf(":\n");
-        if (startIndex == -1) {
-            binding.textFeedbackDetailContent.setText(this.feedbackDetail.content);
-        } else {
-            binding.textFeedbackDetailContent.setText(this.feedbackDetail.content.substring(startIndex + 2));
-        }
+        // Only the topic header on the first line is hidden; the rest of the question is shown.
+        binding.textFeedbackDetailContent.setText(questionText(this.feedbackDetail.content));
         binding.textFeedbackDetailReplyDate.setText(DateUtils.format(this.feedbackDetail.replyDate, "yyyy/MM/dd"));
         binding.textFeedbackDetailReplyContent.setText(this.feedbackDetail.replyContent);
     }
